When the like tab's selections fail to load, the screen goes blank. The user sees no message and cannot tell a failure from a tab that never drew, and nothing in that state offers a way to try again.

Show a clear message in Korean in that case, in the same look as the existing "no selections" fallback, with a button that loads the list again. The button has to stay reachable in short windows such as landscape or split screen. The loading, empty and list states should look and behave as they do today.

The screen picks its content with a `when` over the selection state, and the `SelectionState.Error` branch evaluates to `Unit`. In Compose that means nothing is emitted for the state, so a failed load leaves the tab's area empty. The comment above the `when` says outright that the Error branch draws nothing, so this is how the screen is written to behave and not an accident of layout. It is still a poor result for the user, who gets neither an explanation nor an action.

The neighbouring states show how uneven this is. `Loading` draws a spinner and `Empty` draws a fallback with a title and a description. A user whose load fails probably watches the spinner disappear and then looks at a blank page. That is easy to misread as having no selections, or as a broken tab, so the failure needs its own text and cannot simply reuse the empty one.

For the retry I need something that loads the list again. The launcher callback already calls `selectionViewModel.reset()` for any activity result, and the route's KDoc says the list reloads when a selection's screen closes. Taken together, `reset()` is the existing way to ask for a fresh load from this screen. I use it for the button as well, so the view model needs no new function and there is no second reload path to keep consistent.

The alternative in this code is `reloadIfEmpty()`, which the header comment ties to page changes. Its name suggests a condition, and I would rather not have an explicit tap depend on one. A person who presses retry expects a load to start whatever the view model currently holds. `reset()` is called unconditionally in the launcher callback, so it matches that expectation better.

The message itself should look like the rest of the tab. `EmptySelection` calls `RulerFallback` with a fixed height of 260 dp, and a comment explains that this keeps its size the same whatever space the parent offers. The failure view wants exactly the same treatment. I move that call and its comment into a small private `SelectionFallback` that takes the title and description, so that the two states cannot drift apart in size. `EmptySelection` keeps its name, its public visibility and its texts.

`RulerFallback` is called here only with a modifier, a title and a description. It may accept an action as well, but that would have to be checked in the design system, and I do not want to guess at a parameter. I therefore place the button below the fallback and build it from Compose foundation pieces: a `Box` with `clickable` and a `BasicText`. This brings in no new library. If the design system turns out to have a suitable button, `SelectionRetryButton` is a single private function to replace.

The button needs colours, and I take a black fill with white text. An outlined button with dark text would depend on the background behind it, whereas a filled one keeps its label readable on any background. It is 48 dp high, which is the usual minimum touch target on Android, and it passes `Role.Button` to `clickable` so that accessibility services announce it as a button and not as plain text.

Height is the main layout edge case. The fallback takes 260 dp, the button 48 dp and the bottom padding 20 dp, which makes 328 dp in total. In a tab area 600 dp high everything fits and nothing scrolls. In an area 300 dp high, as in landscape or split screen, a plain column would cut off the bottom 28 dp, which includes part of the button. I make the column scroll vertically so that the button can always be brought fully into view. The successful state already uses a vertical lazy grid with `fillMaxSize`, so the route must be given a bounded height, and a scrolling column is safe in the same place.

Two inputs show the difference. With the state at `SelectionState.Error`, the present branch composes nothing, and no tap on the page does anything. With the new branch the same state shows the title "셀렉션을 불러오지 못했습니다.", a description asking the user to try again shortly, and a button labelled "다시 시도"; tapping it calls `reset()` once. With the state at `SelectionState.Empty`, both the present and the new code show "만든 셀렉션이 없습니다." in a full-width fallback 260 dp high, without any button.

Repeated taps deserve a thought. I considered disabling the button after the first tap, but the composable would then need to know when the attempt has finished. If a second failure produces a state equal to the first one, the screen may never recompose and the button would stay disabled for good. I leave it enabled and let the view model decide what a further `reset()` means. Whether `reset()` moves the state to `Loading` straight away still has to be checked; if it does, the spinner replaces the button at once and a second tap is hardly possible.

`Error` is matched with `is`, so it probably carries some detail about the failure. I do not put that detail on screen, because a raw cause is rarely useful to a user and may not be in Korean. The description also avoids blaming the network, since the branch says nothing about why the load failed. "잠시 후 다시 시도해 주세요." is sound advice for any cause.

Several comments have to follow the behaviour. The header lists "nothing on error" among the outcomes, the comment above the `when` says the Error branch draws nothing, and the KDoc gives the occasions on which the list reloads. All three would be false or incomplete once a retry exists. The launcher comment also gains a short remark that the retry button shares `reset()`, so that anyone changing that function knows it has two callers in this route.

A Compose UI test should feed the route an `Error` state and check that the failure title and the retry label are displayed, then click the button and verify exactly one `reset()` call. A second test should place the same state in a container 300 dp high, scroll to the button and click it, which guards the scrolling. A third should check that `Empty` still shows its own title and has no retry button, because both states now go through `SelectionFallback`.

@@ -1,7 +1,7 @@
 /*
- * Shows the like tab's selections as a spinner, an empty fallback, nothing on error, or a
- * two-column grid that ends in a loading cell while more pages remain. LikeSelectionViewModel
- * drives the screen. Its uiStateFlow picks the branch and its effects go to
+ * Shows the like tab's selections as a spinner, an empty fallback, an error fallback with a retry
+ * button, or a two-column grid that ends in a loading cell while more pages remain.
+ * LikeSelectionViewModel drives the screen. Its uiStateFlow picks the branch and its effects go to
  * SelectionScreenEffectCollector. Scroll layout changes go to LazyGridScrollCollector, and the
  * tab's page changes call reloadIfEmpty. SelectionCountCallback wraps the LikeMainViewModel and is
  * passed in when the selection view model is created.
@@ -10,25 +10,38 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation3.AppNavigator
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
@@ -45,7 +58,8 @@
 /**
  * The like tab's selections: the user's selections in two columns, paged as the grid nears its
  * end. The list loads when the tab is first shown, reloads when the like tab asks (a product was
- * added to a selection) and when a selection's screen closes, and its total goes to the tab's count.
+ * added to a selection), when a selection's screen closes and when the user retries after a failed
+ * load, and its total goes to the tab's count.
  */
 @Composable
 fun SelectionRoute(
@@ -58,7 +72,8 @@
     val context = LocalContext.current
     val uiState by selectionViewModel.uiStateFlow.collectAsStateWithLifecycle()
     // The callback calls reset() for any result the launched activity returns, including a cancel.
-    // The launcher itself is handed to SelectionScreenEffectCollector below.
+    // The launcher itself is handed to SelectionScreenEffectCollector below. The retry button of
+    // the Error branch calls the same reset().
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         selectionViewModel.reset()
     }
@@ -96,13 +111,13 @@
     }
 
     // Capturing uiState in a val lets the Success branch smart-cast to read items. The Error
-    // branch draws nothing.
+    // branch tells the user that the load failed and offers to start it again.
     when (val state = uiState) {
         SelectionState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             RulerSpinner(size = RulerComponent.SpinnerSize.MEDIUM)
         }
         SelectionState.Empty -> EmptySelection()
-        is SelectionState.Error -> Unit
+        is SelectionState.Error -> FailedSelection(onRetry = { selectionViewModel.reset() })
         is SelectionState.Success -> LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             state = gridState,
@@ -133,10 +148,58 @@
 /** No selection yet. */
 @Composable
 fun EmptySelection() {
+    SelectionFallback(
+        title = "만든 셀렉션이 없습니다.",
+        description = "좋아요한 상품으로 나만의 셀렉션을 만들어 보세요.",
+    )
+}
+
+/** The selections could not be loaded. The button below the message calls [onRetry]. */
+@Composable
+private fun FailedSelection(onRetry: () -> Unit) {
+    // Scrolls, so the button stays reachable in a short window such as landscape or split screen,
+    // where the message and the button together can be taller than the tab.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelectionFallback(
+            title = "셀렉션을 불러오지 못했습니다.",
+            description = "잠시 후 다시 시도해 주세요.",
+        )
+        SelectionRetryButton(onClick = onRetry)
+    }
+}
+
+/** The message shown in place of the grid, shared by the empty and the failed state. */
+@Composable
+private fun SelectionFallback(title: String, description: String) {
     // The fixed 260 dp height keeps the fallback the same size whatever space the parent offers.
     RulerFallback(
         modifier = Modifier.fillMaxWidth().height(260.dp),
-        title = "만든 셀렉션이 없습니다.",
-        description = "좋아요한 상품으로 나만의 셀렉션을 만들어 보세요.",
+        title = title,
+        description = description,
     )
 }
+
+/** Starts the load again. Filled, so the label stays readable on any background. */
+@Composable
+private fun SelectionRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "다시 시도",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
